The checklist round-trip test covers one form only, complete and with the business official's plus-4 code always set. Two things go unproven. Nothing shows that the business official may leave the plus-4 code out, or that it then stays absent after writing and parsing. And the final errors check is only ever asked to come back empty, so a checker that never reports anything would pass too. Please cover a form without that code, and one whose blank last name parses but must be reported. Everything checked today should stay checked.

The test today fills one document, writes it with xmlText(), parses the text and reads values from the copy. Its last assertion needs errors(back) to be empty. That is a good check of one complete form, but it is the only form the class ever builds, so everything the test says about the rules of the checklist rests on a single sound example.

The first gap is the plus-4 code. The comment beside it says the project director block leaves the code out and the document must still pass. For the business official the code is always "1234", so the optional side of that field is never exercised. The two blocks have separately named setters, and I would not assume that a rule holding for one holds for the other until a case says so.

The second gap is in the errors check itself. The opening comment claims that values which parse but break the form's rules still fail the test. The only assertion on errors is that its result is empty, and an implementation that always returned an empty result would satisfy it. The claim needs one form that is wrong on purpose, with the assertion turned the other way round.

Both cases need an almost complete form, and all the filling sits inside the test method. Copying those setter calls twice would bury the one difference that matters in each case. I prefer to let the filling stand as a static helper next to name(), returning the document and taking the plus-4 code as its argument, where null means the code is not set. A boolean would also work, but then the value "1234" would live in the helper while the assertion on it lives in the test. Passing the string keeps the two together.

With the present lines, the text that gets parsed always carries a plus-4 code and getBOZipPostalCodeplus4() gives "1234". Under the new lines, filled("1234") yields the same form and the same assertion holds. With filled(null) the setter is skipped, the element never enters the text, and the getter on the parsed copy should give null. I skip the call instead of passing null to the setter, because a setter given null may well write an explicit nil or an empty element, which is a different thing from leaving the code out.

For the broken form I start from the complete one and set the business official's last name to the empty string before writing. Everything else stays sound, so a non-empty result from errors points at that one value. The empty string should survive the trip, and I assert that on the parsed copy first. Otherwise the case could pass because the name had vanished, which would be a missing element and not a blank one.

This case leans on the name type refusing an empty last name. That is probably a minimum length in the shared library of types, and it is worth confirming when the test is first run. I considered a wrong form version or a form with nothing in it. The empty form would probably be reported too, but it says less, since it holds no value that parses and then breaks a rule. I also leave the text of the reported errors alone and assert only that there are some, because the wording belongs to the checker and pinning it here would make the test brittle.

The existing test keeps its name and every one of its assertions, including the form version, the application type and the supplier that prints the error list on failure. It now obtains its document from the helper and parses that. The helper needs no throws clause, since the setters and newInstance() should raise nothing checked, while the tests keep theirs for the parse. The form without the code gets the same printing supplier, so that an unexpected rule about the field names itself when it fails.

Two comments have to follow. The one beside the plus-4 setter says the code is set, which becomes true only when a value is passed in. The opening comment speaks of one last assertion that needs an empty result, and it should now describe both directions: nothing reported for a sound form with or without the code, and something reported for a form that breaks a rule. Beyond that, only the imports for the null and false assertions are needed, and nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Checks that the checklist form model survives a round trip: the test fills a new document
  * through addNew and set calls, writes it with xmlText(), parses that text into a second document
  * and reads values back from the parsed copy alone. Nested elements such as the two name blocks
- * are first created on their parent, then filled by the name() helper. The last assertion hands
- * the parsed document to Forms.errors and needs an empty result, so values that parse but break
- * the form's rules still fail the test.
+ * are first created on their parent, then filled by the name() helper. The parsed document goes
+ * to Forms.errors, which must return nothing for a sound form, with or without the business
+ * official's plus-4 code, and something for a form whose values parse but break the form's rules.
  */
 package gov.brivonia.apply.forms.delHHSCheckList30V30;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -29,8 +31,11 @@
         name.setLastName(last);
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    /**
+     * Builds a complete form. The business official gets the given plus-4 code, or none at all
+     * when it is null.
+     */
+    static CheckList30Document filled(String plus4) {
         CheckList30Document doc = CheckList30Document.Factory.newInstance();
         CheckList30Document.CheckList30 form = doc.addNewCheckList30();
         form.setFormVersion("3.0");
@@ -43,9 +48,11 @@
         bo.setBOCity("Springfield");
         bo.setBOState(StateCodeDataType.IL_ILLINOIS);
         bo.setBOZipPostalCode("62701");
-        // The plus-4 code is set for the business official; the project director block below
-        // leaves it out, and the document must still pass the final errors check.
-        bo.setBOZipPostalCodeplus4("1234");
+        // The plus-4 code is set for the business official only when one is given; the project
+        // director block below always leaves it out. The errors check must pass either way.
+        if (plus4 != null) {
+            bo.setBOZipPostalCodeplus4(plus4);
+        }
         bo.setBOEmail("grants@riverside.example");
         bo.setBOPhone("217-555-0100");
         CheckList30Document.CheckList30.ProjectDirector pd = form.addNewProjectDirector();
@@ -60,7 +67,12 @@
         pd.setPDPhone("217-555-0199");
         form.addNewNonProfitClaim().addNewNewlyFiled().setCheckIRSCertification(YesNoDataType.YES);
 
-        CheckList30Document back = CheckList30Document.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        CheckList30Document back = CheckList30Document.Factory.parse(filled("1234").xmlText());
 
         CheckList30Document.CheckList30 read = back.getCheckList30();
         assertEquals(CheckList30Document.CheckList30.ApplType.COMPETING_CONTINUATION, read.getApplType());
@@ -72,4 +84,24 @@
         // The message supplier runs only when the assertion fails, and it prints the error list.
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void businessOfficialPlusFourCodeMayBeLeftOut() throws Exception {
+        CheckList30Document back = CheckList30Document.Factory.parse(filled(null).xmlText());
+
+        assertNull(back.getCheckList30().getBusinessOfficial().getBOZipPostalCodeplus4());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
+
+    @Test
+    void blankLastNameParsesButIsReported() throws Exception {
+        CheckList30Document doc = filled("1234");
+        doc.getCheckList30().getBusinessOfficial().getName().setLastName("");
+
+        CheckList30Document back = CheckList30Document.Factory.parse(doc.xmlText());
+
+        // The blank value itself must survive the trip, so that it is what gets reported.
+        assertEquals("", back.getCheckList30().getBusinessOfficial().getName().getLastName());
+        assertFalse(errors(back).isEmpty());
+    }
 }
